The two no-balance prompts, createNoSaldoSyrelixDialog and createNoSaldoDialog, each spell out the same OK-button behaviour in full: open a screen for a result, then close the dialog. Nothing keeps the two in step, so a fix to one can easily miss the other. Have that behaviour stated once for both prompts, with the screens opened, request codes and dismissal exactly as they are today.

Both no-balance prompts register an anonymous DialogOkCallback on their config, and the two classes do the same thing. Each returns false from showProgressOnClick, checks that dialog is not null, calls startActivityForResult on the activity, and dismisses the dialog if it is still showing. The only real difference is what gets launched: the Syrelix prompt passes cargarIntent with a literal 47, while the other passes its local intent and requestCode. Everything else is copied, including the order of launch before dismissal and the isShowing guard, and those are the details that could drift apart if someone touches only one copy.

Since the difference is just an Intent and an int, I want a private method in DialogFactory that takes those two values and returns the callback. The body in createNoSaldoDialog already reads intent and requestCode, so it can serve as the shared body unchanged, with those names becoming final parameters. Having one prompt call the other would be worse: createNoSaldoDialog also sets NoSaldoCancel as its cancel action, and the Syrelix prompt should not pick that up as a side effect. A named callback class would work too, but it would need the activity handed to it, which an anonymous class inside the factory already reaches through DialogFactory.this.

Take the Syrelix prompt while its dialog is on screen. Today an OK click calls startActivityForResult(cargarIntent, 47) and then dismisses. Afterwards cargarIntent and 47 arrive as intent and requestCode, so the activity receives the same call, followed by the same dismissal. If createNoSaldoDialog holds 47 as its requestCode, which the existing comment ties to its no-group branch, its click sends 47 both before and after. If isShowing returns false at the moment of the click, the launch still happens and dismiss is skipped, in both versions.

Timing matters here. Both prompts have their intent ready before the callback is registered, and a click only uses it. The shared method therefore has to accept a finished Intent and not build one, so that what a click opens stays fixed when the dialog is built. The comment saying so stays true and now covers both prompts. The remark that 47 is shared with the no-group branch belongs beside the literal, so it moves to the Syrelix call. The public signatures do not change, and callers have nothing to adapt.

A test should pin down, for each prompt, that OK makes exactly one startActivityForResult call with the expected intent and code, that this precedes dismissal, and that a dialog which is no longer showing is not dismissed. It should also check that showProgressOnClick stays false and that createNoSaldoDialog still carries its NoSaldoCancel action, because that line sits right beside the code being reshaped.

@@ -140,24 +140,9 @@
                 R.string.dialog_no_saldo_syrelix_empresa_title, R.string.no_saldo_syrelix_empresa,
                 R.string.no_saldo_ok_button_text, R.string.mas_tarde_cancel_button_text, R.layout.dialog_no_saldo_banner);
 
-        config.setOkAction((DialogOkCallback)(new DialogOkCallback() {
-
-            @Override
-            public boolean showProgressOnClick() {
-                return false;
-            }
-
-            @Override
-            public void ok(Dialog dialog) {
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                // Request code 47 is the same one used by the no-group branch of
-                // createNoSaldoDialog, so both results arrive under one code.
-                DialogFactory.this.getActivity().startActivityForResult(cargarIntent, 47);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }));
+        // Request code 47 is the same one used by the no-group branch of
+        // createNoSaldoDialog, so both results arrive under one code.
+        config.setOkAction(launchForResultOnOk(cargarIntent, 47));
         
         return CustomDialog.Companion.create(config, (Context)this.activity, this.fontsUtils);
     }
@@ -204,7 +189,17 @@
         DialogConfig config = DialogConfig.Companion.createConfig(this.activity,
                 R.string.dialog_no_saldo_title,  okMessageRes,
                 R.string.no_saldo_ok_button_text, R.string.mas_tarde_cancel_button_text, R.layout.dialog_no_saldo_banner);
-        config.setOkAction((DialogOkCallback)(new DialogOkCallback() {
+        config.setOkAction(launchForResultOnOk(intent, requestCode));
+        config.setCancelAction((DialogCancelCallback) new NoSaldoCancel());
+        return CustomDialog.Companion.create(config, (Context)this.activity, this.fontsUtils);
+    }
+
+    /**
+     * OK action shared by the no-balance prompts: launches the given intent for a result and then
+     * dismisses the dialog if it is still on screen.
+     */
+    private DialogOkCallback launchForResultOnOk(final Intent intent, final int requestCode) {
+        return new DialogOkCallback() {
             @Override
             public boolean showProgressOnClick() {
                 return false;
@@ -220,9 +215,7 @@
                     dialog.dismiss();
                 }
             }
-        }));
-        config.setCancelAction((DialogCancelCallback) new NoSaldoCancel());
-        return CustomDialog.Companion.create(config, (Context)this.activity, this.fontsUtils);
+        };
     }
 
     /**
